A badge always cuts its count off at the same point: anything above 99 reads "99+". Some screens have room only for a single digit, while others need to show a three-digit number exactly, and neither can say so today. Let callers of both ways of creating a badge choose the largest count that is written out, with larger counts shown as that limit followed by a plus sign. A limit below one makes no sense and should be rejected with an exception. Badges that don't choose a limit must look as they do now. The preview should cover the new behaviour.

The overflow rule for the badge text is a single expression, `if (count > 99) "99+" else count.toString()`. The limit appears in it twice, once as a number and once inside the string, and nothing a caller passes can influence either. The props-based `Badge` accepts a modifier, the props and a border colour, and the other overload accepts a size and a count in place of the props. A caller who wants "9+" in a tight spot, or the exact number 120 in a roomy one, has no way to ask for it. Lowering the count before passing it in doesn't help, because the plus sign only appears above 99.

I want the limit to be a parameter of both composables, called `maxCount`, with 99 as its default. The comparison and the label then both derive from that one value, so they can't disagree. The default goes into a private constant because two signatures need it, and repeating the literal in each would let the overloads drift apart. The name also tells a reader what the number means, which a bare 99 in a parameter list does not.

The other obvious home for the limit is `BadgeProps`, since it already carries the size and the count. I prefer to leave that class alone. It is declared elsewhere and is probably constructed in other places too, and the limit is a matter of how the count is presented, much like `borderColor`, which is already a separate parameter next to the props. Following that precedent keeps the change inside the composables that draw the badge.

The new parameter goes last in both signatures. Any call that passes its arguments by position up to `borderColor` keeps its meaning, and any call using named arguments is unaffected. The overloads also stay distinguishable, because `size` has no default and is required in only one of them. The size-and-count overload must forward the limit when it delegates. Otherwise it would accept the argument and silently ignore it, which is worse than not offering it.

With the present expression, a count of 10 gives "10" and a count of 100 gives "99+", whatever the caller would prefer. Under the new expression and a limit of 9, a count of 10 gives "9+". With a limit of 999, a count of 100 gives "100". If no limit is passed, 100 still gives "99+" and 99 still gives "99", because the comparison stays strictly greater-than and the default is the same number.

A limit of zero or less needs a decision. Without a check, a limit of 0 would turn a count of 4 into "0+", and a negative limit would produce an even stranger label. Raising such a value to 1 quietly would hide a mistake in the calling code, so I use `require` with a message that includes the offending value. The check sits at the top of the props-based composable, which both entry points pass through. It therefore applies to every size, including small badges, where the limit would otherwise have no visible effect. I think that is right, since a bad argument shouldn't surface only once somebody switches to a larger size.

Some comments have to move with the behaviour. The one above the overflow expression says the count is limited to 99+, which stops being true in general, and the preview's description speaks of five count cases, which is no longer the full set. The new parameter also deserves a short description on the main composable, covering the plus sign, the positive requirement and the fact that small badges don't show it.

The preview gets three further cases: a count equal to a lowered limit, a count one above it, and a count of 100 under a raised limit. The equal case matters most, because an accidental switch to greater-or-equal would show up there first. A UI test should pin the same boundaries on a medium or large badge: 9 and 10 with a limit of 9, 99 and 100 with the default, and an `IllegalArgumentException` for a limit of 0. It should exercise the size-and-count overload for at least one of them, so that the forwarding is covered as well.

@@ -26,12 +26,25 @@
 import com.zaldarix.android.souschef.mango.components.text.Text
 import io.sentry.compose.sentryTag
 
+// The largest count that is written out when the caller does not choose a limit.
+private const val DEFAULT_MAX_COUNT = 99
+
+/**
+ * Draws the badge that [props] describes.
+ *
+ * @param maxCount the largest count that is written out. A greater count is shown as this number
+ * followed by a plus sign. It must be positive, and it has no visible effect on small badges,
+ * because they never show a count.
+ */
 @Composable
 fun Badge(
     modifier: Modifier = Modifier,
     props: BadgeProps = BadgeProps(),
-    borderColor: Color = SousChefTheme.themeColors.surface.color
+    borderColor: Color = SousChefTheme.themeColors.surface.color,
+    maxCount: Int = DEFAULT_MAX_COUNT
 ) {
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
     // The diameter is only a minimum, so text wider than it stretches the box, and CircleShape
     // then draws a pill rather than a circle.
     val badgeDiameter = when (props.size) {
@@ -70,8 +83,8 @@
                 }
             // This cannot throw, since showCount has already checked for null.
             val count = props.count!!
-            // limit count to 99+
-            val text = if (count > 99) "99+" else count.toString()
+            // A count equal to the limit is still written out, only a greater one gets the plus.
+            val text = if (count > maxCount) "$maxCount+" else count.toString()
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = horizontalPadding),
@@ -84,24 +97,28 @@
 }
 
 /**
- * Lets callers pass the size and count directly instead of building BadgeProps.
+ * Lets callers pass the size and count directly instead of building BadgeProps. The limit
+ * [maxCount] works as it does in the props-based Badge.
  */
 @Composable
 fun Badge(
     modifier: Modifier = Modifier,
     size: BadgeSize,
     count: Int? = null,
-    borderColor: Color = SousChefTheme.themeColors.surface.color
+    borderColor: Color = SousChefTheme.themeColors.surface.color,
+    maxCount: Int = DEFAULT_MAX_COUNT
 ) {
     Badge(
         modifier = modifier,
         props = BadgeProps(size, count),
-        borderColor = borderColor
+        borderColor = borderColor,
+        maxCount = maxCount
     )
 }
 
 /**
- * Each size supplied by BadgeSizeProvider gets its own preview of the five count cases.
+ * Each size supplied by BadgeSizeProvider gets its own preview of the five count cases with the
+ * default limit, followed by three cases with a limit chosen by the caller.
  */
 @Composable
 private fun Preview(
@@ -125,6 +142,18 @@
 
             Text("No Count")
             Badge(size = size, count = null)
+
+            Text("Count At Lowered Limit")
+            // Equal to the limit, so it shows "9" without a plus.
+            Badge(size = size, count = 9, maxCount = 9)
+
+            Text("Count Above Lowered Limit")
+            // Exceeds 9, so it shows "9+".
+            Badge(size = size, count = 10, maxCount = 9)
+
+            Text("Count Below Raised Limit")
+            // Shows "100", which the default limit would cut off.
+            Badge(size = size, count = 100, maxCount = 999)
         }
     }
 }
